Pictures taken through the camera helper arrive exactly as the sensor is mounted. On a device whose sensor sits at an angle to the screen, the face in the JPEG lies on its side or upside down, and each caller must work out the turn itself. Let whoever builds the helper ask for upright pictures, taking into account the lens in use and how the screen is turned when the picture is taken. It must be opt-in: callers who do not ask for it keep getting the pictures they get today.

The gap is in takePhoto. It creates a TEMPLATE_STILL_CAPTURE request, adds the reader's surface as the only target and captures. Nothing in between says how the picture should be oriented, so the JPEG orientation stays at whatever the template brings, which is normally zero. The sensor is usually mounted at an angle to the device's natural position, so the person in the picture ends up turned by that angle.

The information needed to correct this is close at hand. In start the helper already asks the camera manager for the characteristics of the chosen id, but only takes LENS_FACING from them. The mounting angle, SENSOR_ORIENTATION, sits in the same object. The lens facing is already reduced to the mirror flag, which is true only for a front lens, and that is exactly the distinction the orientation arithmetic needs. I keep both values in fields, because takePhoto runs later and has no access to the locals of start.

The platform has a request key for this purpose, CaptureRequest.JPEG_ORIENTATION, given in clockwise degrees. The alternative is to decode the JPEG after it arrives, rotate the bitmap and compress it again. That costs memory for a full-size bitmap, loses quality in a second compression and would happen on the main thread, where the helper's callbacks run. Setting one key on a request that is being built anyway is much lighter, so I go that way.

That choice has a consequence that callers must know. A camera device is allowed to honour the key in either of two ways: it can turn the pixels, or it can leave them and record the orientation in the EXIF header. A caller that decodes the bytes with something that ignores EXIF may still see a turned face on the second kind of device. I cannot remove that difference with a request key, so the comment on the builder option states it plainly.

The screen's rotation is the other input. The builder already has a rotation, but its setter just stores an int, and nothing beside it says whether that is degrees or one of the Surface.ROTATION constants. Guessing wrong would turn a value of 1 into either one degree or ninety. It is also fixed when the helper is built, whereas the screen may turn afterwards. I therefore ask the display that shows previewView, at the moment of the capture, and leave the builder's rotation alone.

The arithmetic depends on the lens. A back lens looks the same way as the user, so the screen's turn is subtracted from the mounting angle; a front lens looks back at the user, so it is added. Adding 360 before taking the remainder keeps the back lens case from going negative. All angles are multiples of ninety in practice, so the result is one of 0, 90, 180 and 270, which is what the key accepts.

Take a front lens with a mounting angle of 270 on a screen in its natural position. Under the present lines the request carries no orientation of its own, so the face comes out turned. With the option on, the value is 270 plus 0 plus 360, and the remainder by 360 is 270, which tells the camera to make the quarter turns that are needed. If the same screen is at ROTATION_90, the sum is 270 plus 90 plus 360, and the remainder is 0: the sensor already lines up with the screen.

A back lens at 90 shows why the sign matters. At ROTATION_90 it gives 90 minus 90 plus 360, which leaves 0. At ROTATION_270 it gives 90 minus 270 plus 360, which is 180. Had I used the front lens formula there, ROTATION_90 would produce 180 instead of 0 and the picture would be upside down, while the natural position would still look right. A mistake of that kind passes a quick check in portrait, so it deserves a test of its own.

Some inputs can be missing. SENSOR_ORIENTATION is read as a nullable Integer, and I treat null as zero, much as a null facing already counts as not front. A view that is not attached to a window has no display, and there I assume the natural position, so the mounting angle is still corrected. An external camera is not a front lens, so it follows the subtracting branch; whether that suits a webcam clipped on in an unusual position is something nobody can derive from the characteristics.

The option has to be off by default. The face recognition activity already builds this helper and takes photos through it, and it may well turn the picture itself afterwards or pass it on to something that expects the current orientation. If the default changed, such a correction would be applied twice. With the flag false the key is never set, so the still request for existing callers is built just as before. The builder method follows the others in form and returns the builder, so the chain reads the same.

What does not change is worth being clear about. The mirror value is computed by the same expression, and I only copy it into a field. The option concerns still pictures alone; the preview request is not involved, because a TextureView handles its own display transform. A front camera picture is also not flipped left to right: the orientation key only turns, and mirroring would be a separate wish. The summary at the top of the source lists what the builder collects, so it has to mention the new choice too.

A test should pin down the value that reaches the still request, probably with a mocked camera device and display. The useful cases are the front lens at 270 with ROTATION_0 and ROTATION_90, expecting 270 and 0, and the back lens at 90 with ROTATION_90 and ROTATION_270, expecting 0 and 180. Beyond those, one case without a display should yield the plain mounting angle, and one with the option left off should show that JPEG_ORIENTATION is never set. A look at a real device is still worthwhile, since only that shows whether the pixels or the EXIF header carry the turn.

@@ -1,7 +1,8 @@
 /*
  * Runs one camera2 capture session that feeds a TextureView preview and a one-image JPEG
  * ImageReader. A Builder collects the listener, wanted camera id, context, preview view, its size
- * and the rotation. start opens the camera, and the open callback calls startPreview, which picks
+ * and the rotation, and whether pictures are wanted upright; if so, takePhoto asks the camera for
+ * the matching JPEG orientation. start opens the camera, and the open callback calls startPreview, which picks
  * a size, creates the reader and session, and starts a repeating preview when the view already has
  * a SurfaceTexture. takePhoto sends one still capture to the reader, whose callback hands the JPEG
  * bytes to onPreview. stop closes session, device and reader, release also drops the listener, and
@@ -53,8 +54,22 @@
     private CameraDevice device;
     private CameraCaptureSession session;
     private ImageReader reader;
+    /**
+     * When false, takePhoto leaves the JPEG orientation of the still request untouched.
+     */
+    private final boolean uprightPhotos;
+    /**
+     * Clockwise degrees the sensor's picture must be turned to stand upright in the device's
+     * natural position; read in start for the camera being opened.
+     */
+    private int sensorOrientation;
+    /**
+     * Whether the camera being opened faces the user; set in start together with sensorOrientation.
+     */
+    private boolean frontLens;
 
     private CameraHelperJava(Builder b) {
+        uprightPhotos = b.uprightPhotos;
         listener = b.listener;
         specificCameraId = b.cameraId;
         context = b.context;
@@ -74,9 +89,14 @@
             // Falls back to the first listed id when specificCameraId is null or absent; for
             // example, ids "0" and "1" with "2" wanted opens "0".
             String id = ids.contains(specificCameraId) ? specificCameraId : ids.get(0);
-            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
             // Only a front lens counts as mirrored, and a null LENS_FACING counts as not front.
             boolean mirror = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+            // Kept for takePhoto; a null SENSOR_ORIENTATION counts as a sensor mounted upright.
+            Integer mounted = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = mounted == null ? 0 : mounted;
+            frontLens = mirror;
             manager.openCamera(id, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
@@ -172,6 +192,8 @@
             // Targets only the reader, so the picture arrives through the image listener set in
             // startPreview, not through this call.
             request.addTarget(reader.getSurface());
+            // Worked out per picture, because the screen may have turned since the camera opened.
+            if (uprightPhotos) request.set(CaptureRequest.JPEG_ORIENTATION, photoOrientation());
             session.capture(request.build(), null, handler);
         } catch (CameraAccessException | RuntimeException e) {
             fail(e);
@@ -199,6 +221,34 @@
 
     private void fail(Exception e) {
         if (listener != null) listener.onCameraError(e);
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that make a picture upright as the screen is turned now.
+     */
+    private int photoOrientation() {
+        int screen = screenDegrees();
+        // A front lens looks back at the user, so the screen's turn adds to the sensor angle; for
+        // any other lens it is subtracted. For example, with the screen at 90 a front sensor at 270
+        // and a back sensor at 90 both give 0.
+        int turn = frontLens ? sensorOrientation + screen : sensorOrientation - screen;
+        // The added full circle keeps the remainder from going negative.
+        return (turn + 360) % 360;
+    }
+
+    private int screenDegrees() {
+        // A view outside any window has no display; the natural position is assumed then.
+        if (previewView.getDisplay() == null) return 0;
+        switch (previewView.getDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private Size chooseSize(String id) {
@@ -243,6 +293,10 @@
          */
         private Point previewViewSize = new Point(1, 1);
         private int rotation;
+        /**
+         * Off by default, so pictures arrive as the sensor is mounted.
+         */
+        private boolean uprightPhotos;
 
         public Builder cameraListener(CameraListenerJava l) { listener = l; return this; }
         public Builder specificCameraId(String id) { cameraId = id; return this; }
@@ -250,6 +304,12 @@
         public Builder previewOn(TextureView view) { previewView = view; return this; }
         public Builder previewViewSize(Point size) { previewViewSize = size; return this; }
         public Builder rotation(int r) { rotation = r; return this; }
+        /**
+         * Asks for pictures that stand upright for the screen's rotation at the time of takePhoto.
+         * The camera may turn the pixels or only note the turn in the JPEG's EXIF header, so whoever
+         * decodes the bytes must respect that header. Pictures are not mirrored.
+         */
+        public Builder uprightPhotos(boolean upright) { uprightPhotos = upright; return this; }
         public CameraHelperJava build() { return new CameraHelperJava(this); }
     }
 }
